The exclusion interval dialog lets the two dates drift out of order without any sign. Once both fields are set, moving the start past the end, or the end before the start, leaves an inverted range, and accepting it yields no interval. The user has to notice this and fix the other field by hand. The dialog should keep the range valid on its own: a start moved past the end should pull the end along, and an end moved before the start should pull the start back. Comparison should be by calendar day, ignoring the time of day.

Today each date chooser has a listener on its date editor that reacts to the "date" property. It copies the newly chosen date into the other chooser, but only when that chooser is still empty and the new value is not null. After both fields hold a date, the listeners do nothing. getIntervaloExclusion then builds an interval only when the truncated start is not after the truncated end. Any inverted pair therefore gives null to the accept handler.

Take an example. The user picks the start on 10 Mar, so the end also becomes 10 Mar. They move the end to 12 Mar. They then change their mind and set the start to 15 Mar. With the present lines the end stays at 12 Mar. getIntervaloExclusion compares 15 Mar with 12 Mar, sees the start is after the end, and returns null. Nothing in the dialog points at the cause. With the new lines the start listener sees that 15 Mar falls after 12 Mar and sets the end to 15 Mar as well. The accept then gives a one-day interval from 15 Mar to 15 Mar. The mirror case works the same way. With the start at 10 Mar, setting the end to 8 Mar moves the start back to 8 Mar, so the interval runs from 8 Mar to 8 Mar instead of being rejected.

The comparison has to be by day, not by instant. The choosers keep a time of day with each pick, and getIntervaloExclusion deliberately truncates both sides before comparing. If the listeners compared raw Dates, a start picked at 15:30 and an end at 09:00 on the same day would count as out of order. The listener would then overwrite the end, which changes nothing useful but logs a spurious adjustment.

So I add a small private static helper, esDiaPosterior, that copies each Date into a fresh Calendar from Calendar.getInstance. It runs the existing cambiarHoraACero on both copies and answers whether the first day is after the second. Working on fresh calendars matters. getDiaInicio and getDiaFinal truncate whatever calendar the chooser hands back, and I do not want a comparison inside a listener to touch chooser state.

I considered reusing getDiaInicio and getDiaFinal inside the listeners. I rejected it because they read the chooser rather than the value carried by the event. They also modify the calendar they return, which is the wrong thing to do in the middle of a property change.

I also considered restricting the selectable range of the opposite chooser instead of moving its value. That would need clearing again in limpiaValores. It also turns a pick into a refusal rather than a correction. Following the user's latest choice fits the existing fill-when-empty behaviour better. So each listener's condition widens from "the other field is empty" to "the other field is empty or would now be out of order". A null new value is still never copied, so clearing a field leaves the other untouched.

Re-entrancy needs a check. When the start listener sets the end, the end editor fires its own "date" change. The end listener then compares the start with the new end. They are now the same day, so esDiaPosterior returns false and the chain stops after one step. The same holds in the other direction. limpiaValores sets both fields to null, so neither listener acts, and the next pick behaves as on first use. When an adjustment happens I log it at FINER alongside the existing FINEST pick messages. The class comment and the two listener comments describe the old fill-only rule, so I rewrite them.

A test should pin down the behaviour in several cases. A start later than a set end moves the end to that day, and an end earlier than a set start moves the start. A same-day pair with the start later in the day than the end stays untouched. A null value never propagates. An ordered pair, such as start 10 Mar and end 12 Mar with the start moved to 11 Mar, leaves the end at 12 Mar. The callers only construct the dialog, register the controller, show and hide it and call limpiaValores, and none of those signatures change.

@@ -5,7 +5,8 @@
  * truncates them to midnight with cambiarHoraACero, and builds an IntervaloExclusion only when the
  * range is complete and ordered. Closing hides the dialog instead of disposing it, so the same
  * instance can be shown again after limpiaValores resets its fields. Listeners couple the two date
- * choosers, so picking one date fills the other when it is empty.
+ * choosers, so picking one date fills the other when it is empty, and moving one date past the
+ * other, compared by day, drags the other along so the range never ends up inverted.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.calendars;
 
@@ -62,8 +63,9 @@
 		JLabel labFechaInicio = new JLabel(Messages.getString("PaginaSeleccionIntervalosExclusion.FechaInicio")); //$NON-NLS-1$
 		fechaInicioIntervaloExclusion = new JDateChooser();
 		// When the start date changes and the end is still empty, the end takes the same date, so
-		// a single pick gives a one-day interval; a null new value (a cleared field) is never
-		// copied across.
+		// a single pick gives a one-day interval. When the new start falls on a later day than the
+		// end, the end moves to the same date so the range stays ordered. A null new value (a
+		// cleared field) is never copied across.
 		fechaInicioIntervaloExclusion.getDateEditor().addPropertyChangeListener(
 				new PropertyChangeListener() {
 				    @Override
@@ -73,8 +75,11 @@
 				        if ("date".equals(evt.getPropertyName())){
 				        	Date fechaSeleccionada = (Date) evt.getNewValue();
 				        	logger.log(Level.FINEST, "Nueva fecha Inicio de Intervalo seleccionada : {0}", fechaSeleccionada);
-				        	if(fechaFinIntervaloExclusion.getDate() == null && fechaSeleccionada != null)
+				        	Date fechaFin = fechaFinIntervaloExclusion.getDate();
+				        	if(fechaSeleccionada != null && (fechaFin == null || esDiaPosterior(fechaSeleccionada, fechaFin))) {
+				        		logger.log(Level.FINER, "Se ajusta la fecha Final de Intervalo a : {0}", fechaSeleccionada);
 				        		fechaFinIntervaloExclusion.setDate(fechaSeleccionada);
+				        	}
 				        } 
 				    }
 				});
@@ -83,7 +88,7 @@
 		JLabel labFechaFin = new JLabel(Messages.getString("PaginaSeleccionIntervalosExclusion.FechaFin")); //$NON-NLS-1$
 		fechaFinIntervaloExclusion = new JDateChooser();
 		// Mirror of the start listener: a first pick in the end field also fills an empty start
-		// field.
+		// field, and an end on an earlier day than the start pulls the start back to it.
 		fechaFinIntervaloExclusion.getDateEditor().addPropertyChangeListener(
 				new PropertyChangeListener() {
 				    @Override
@@ -91,8 +96,11 @@
 				    	if ("date".equals(evt.getPropertyName())){
 				    		Date fechaSeleccionada = (Date) evt.getNewValue();
 				        	logger.log(Level.FINEST, "Nueva fecha Final de Intervalo seleccionada : {0}", ((Date) evt.getNewValue()));
-				        	if(fechaInicioIntervaloExclusion.getDate() == null && fechaSeleccionada != null)
-				        		fechaInicioIntervaloExclusion.setDate((Date) evt.getNewValue());
+				        	Date fechaInicio = fechaInicioIntervaloExclusion.getDate();
+				        	if(fechaSeleccionada != null && (fechaInicio == null || esDiaPosterior(fechaInicio, fechaSeleccionada))) {
+				        		logger.log(Level.FINER, "Se ajusta la fecha Inicio de Intervalo a : {0}", fechaSeleccionada);
+				        		fechaInicioIntervaloExclusion.setDate(fechaSeleccionada);
+				        	}
 				        }
 				    }
 				});
@@ -244,6 +252,21 @@
 	}	
 	
 	/**
+	 * True when the day of primera falls after the day of segunda. Both dates are copied into
+	 * fresh calendars and truncated with cambiarHoraACero, so the time of day is ignored and the
+	 * choosers' own calendars are left untouched.
+	 */
+	private static boolean esDiaPosterior(Date primera, Date segunda){
+		Calendar diaPrimera = Calendar.getInstance();
+		diaPrimera.setTime(primera);
+		cambiarHoraACero(diaPrimera);
+		Calendar diaSegunda = Calendar.getInstance();
+		diaSegunda.setTime(segunda);
+		cambiarHoraACero(diaSegunda);
+		return diaPrimera.after(diaSegunda);
+	}
+	
+	/**
 	 * Each call adds the listener again, so calling this twice makes each click reach the listener
 	 * twice.
 	 */
